A payment position carries a due date and a validity window, but the model offers no way to ask the two questions every caller needs: is this pendenza past due at a given moment, and is it valid at that moment? Each caller has to repeat the null handling and boundary decisions on its own, and may settle them differently. That risks one part of the program treating a position as payable while another treats it as expired. I want the payment model itself to answer both questions for a caller-supplied instant, with one clearly documented treatment of missing dates and bounds.

Today the class is a plain carrier. It has dataScadenza, dataInizioValidita and dataFineValidita, each a mutable Date with a chained setter, a getter and a setter, and nothing else. The comment above dataInizioValidita says that nothing relates the dates to each other or to the due date. The header says that no method derives anything. So a caller that wants to know whether a position is overdue or inside its window reads the raw dates and decides for itself. It has to decide whether a null date means "never" or "always", and whether the boundary instant counts as inside or outside.

Those decisions are the whole difficulty, and they belong with the data. I will add two read-only checks next to the fields they read. isScadutaAl(Date) goes after setDataScadenza and isValidaAl(Date) goes after setDataFineValidita. Both take the reference instant as an argument rather than reading the clock. That keeps the class free of hidden time sources, lets tests pass fixed dates, and lets a caller evaluate a position at the moment of the payment operation instead of at "now".

I also considered deriving a stored flag or a getter without arguments, such as an isScaduta() using the current time. A zero-argument is-getter returning boolean would be picked up by Jackson as a property. It would then appear in serialized JSON and change the wire format this model exchanges, which I must not do. A method that takes a parameter is not a bean getter, so neither Jackson nor the Schema metadata sees it. The subclass that builds insert requests inherits both methods and serializes exactly as before.

For the semantics, isScadutaAl returns true only when dataScadenza is set and the reference falls strictly after it. The due instant itself still counts as on time, and a position without a due date never expires, so it returns false. isValidaAl treats both bounds as inclusive. A missing start or end leaves that side open, so with neither set every instant is valid. A start later than the end is still not rejected anywhere. Under inclusive bounds such a window simply contains no instant, so isValidaAl returns false everywhere, and I note that in the existing comment above dataInizioValidita rather than adding validation. A null reference is a caller mistake, so both methods call Objects.requireNonNull with the name "riferimento". Objects is already imported, so the failure names the argument instead of surfacing as a bare NullPointerException from Date.after.

One edge that needs stating is precision. Date compares to the millisecond. If dataScadenza arrives as midnight of the due day, a reference at noon the same day is already after it. I document that a caller wanting a day-level answer should pass a truncated date, instead of truncating inside the model, which would silently reinterpret whatever the server sends.

Two examples. Take dataScadenza at 2024-03-31T00:00 and a reference of 2024-04-01T00:00. Today there is no answer short of the caller comparing the getters itself. With the new method, isScadutaAl returns true, while a reference equal to 2024-03-31T00:00 returns false. Take dataInizioValidita at 2024-01-01T00:00 with dataFineValidita null. isValidaAl(2023-12-31T00:00) returns false because the reference is before the start. isValidaAl(2030-01-01T00:00) returns true because the end is open.

Beyond the two methods and the comment on the validity fields, the file header must be mended. It claims no method derives anything, and that becomes false. I reword it to say that no setter validates and that the only derived answers are these two checks, which change no field. The statement about equals, hashCode and toString covering seventeen fields stays, since no field is added.

A test should pin down the boundary cases. Reference equal to the due date gives not overdue, and one millisecond after gives overdue. A null due date gives false. The reference equal to either bound is valid, one millisecond outside is invalid, and each null bound is open. An inverted window is invalid at every instant. A null reference throws NullPointerException. A serialization round trip should also show that the JSON keys are unchanged.

@@ -3,9 +3,10 @@
  * validity dates, the debtor's fiscal code and Anagrafica, instalment id and index, a list of
  * Versamento entries, free extra data, and execution details. Jackson maps each private field
  * through its @JsonProperty name. Callers fill it with setters or with the chained methods named
- * after the fields, which assign the value and return the same instance. No method validates or
- * derives anything, and equals, hashCode and toString each cover the same seventeen fields, so a
- * new field has to be added to all three.
+ * after the fields, which assign the value and return the same instance. No setter validates
+ * anything; the only derived answers are isScadutaAl and isValidaAl, which compare the stored dates
+ * with an instant the caller supplies and change no field. equals, hashCode and toString each cover
+ * the same seventeen fields, so a new field has to be added to all three.
  */
 package it.normenix.eldasoft.sispi.client.model;
 
@@ -193,8 +194,20 @@
   }
 
   /**
+   * Tells whether the pendenza is past due at the given instant: true only when dataScadenza is set
+   * and riferimento falls strictly after it, so the due instant itself still counts as on time.
+   * Without a due date the pendenza never expires and this returns false. The comparison is to the
+   * millisecond; pass a date truncated to the day for a day-level answer.
+   */
+  public boolean isScadutaAl(Date riferimento) {
+    Objects.requireNonNull(riferimento, "riferimento");
+    return dataScadenza != null && riferimento.after(dataScadenza);
+  }
+
+  /**
    * Start and end of validity are separate fields; nothing here checks that start precedes end or
-   * relates either to the due date.
+   * relates either to the due date. isValidaAl reads them as inclusive bounds, so a start later than
+   * the end leaves no instant inside the window.
    */
   public Pagamento dataInizioValidita(Date dataInizioValidita) {
     this.dataInizioValidita = dataInizioValidita;
@@ -230,6 +243,19 @@
 
   public void setDataFineValidita(Date dataFineValidita) {
     this.dataFineValidita = dataFineValidita;
+  }
+
+  /**
+   * Tells whether the given instant lies within the validity window, bounds included. A missing
+   * dataInizioValidita or dataFineValidita leaves that side open, so with neither set every instant
+   * is valid.
+   */
+  public boolean isValidaAl(Date riferimento) {
+    Objects.requireNonNull(riferimento, "riferimento");
+    if (dataInizioValidita != null && riferimento.before(dataInizioValidita)) {
+      return false;
+    }
+    return dataFineValidita == null || !riferimento.after(dataFineValidita);
   }
 
   public Pagamento idFiscaleDebitore(String idFiscaleDebitore) {
